A leave reason typed for a meeting is lost as soon as the screen closes without the request going through. That happens when the user goes back to check the meeting, and also when the server says the meeting has changed and the screen closes itself. The user then has to type it all again.

Keep the unsent reason for that meeting on the device and put it back when the screen is opened again, for up to 30 days. Forget it once leave is granted, once attendance is no longer needed, or when the user empties the field. What the screen hands back stays as it is.

The typed reason lives in one place today, the text field that onCreate looks up and leaves as the layout gives it. Nothing but a submit copies that text anywhere outside the screen. As long as the activity exists this is fine, but once it finishes the text goes with it, and the next opening starts with nothing restored.

There are two ways to lose it. The first is plain navigation: the user types half a reason, goes back to look at the meeting, and opens the screen again. The second is built into the error handling. On codes 100010, 100011, 100015 and 100022 the screen shows the description, hands back is_request_reservation_detail and closes. The request has failed, so the user may well want to ask again after the detail reloads, yet the reason is gone by then.

I want the reason to outlive the activity, so the instance state is not enough: the platform keeps it for a screen that is recreated, not for one that is finished. Handing the text back as another extra would make OAMeetingDetailActivity responsible for carrying it, and would change a result that is meant to hold a single extra. A static field would survive the finish but not the process, and a user who switches away from the app can lose the process at any time. A private preferences file is the smallest store that covers all of these, and the activity can own it alone.

The draft has to belong to one meeting, because a reason typed for one must not turn up in another. The two extras already identify the request, so the key joins the organization id and the meeting reservation id. OAMeetingDetailActivity starts this screen with request code 10006 and passes both ids, so that call needs no change. Since the ids are now needed from the moment the screen opens, I read them once in onCreate into fields and let the command use the same fields, with the same extra names and the same default of 0. The comment on the starting method says they are read in askForLeave, so it has to follow.

For saving I use onPause. It runs when the user goes back, when another app comes to the front, and after finish, so one hook covers every way out, including the close on the four error codes. A text watcher would write on every keystroke for no real gain, and overriding the back key would miss the other exits.

That same breadth creates the one trap in the design. After a successful request the screen finishes, onPause runs, and the field still holds the text, so a draft that has just been removed would be written straight back. A flag settles this: dropping the draft for good also clears mKeepDraft, and onPause saves only while it is set. Emptying the field instead would work too, but the text would visibly vanish while the screen is closing, and the reason for it would be harder to read in the code.

The outcomes need different treatment. Success drops the draft, because the reason has been used. Code 100023 drops it as well, because is_not_need_attend_meeting means there is nothing left to ask leave from. The other four listed codes keep it, which needs no call at all, since the ordinary pause does the saving; I leave a short comment there so the absence reads as intended.

Take organization 7 and meeting 42, with "Dentist at ten " typed, trailing space included. Under the present lines, going back and opening the screen again gives a field with nothing restored. Under the new lines the pause stores the text under reason_7_42 and the time under saved_at_7_42, and the next opening puts "Dentist at ten " back with the cursor at the end. I store the text as typed rather than trimmed, so the user can go on from exactly where they stopped; the command still carries the trimmed text.

Now take the same input, submitted and answered with 100011. Today the detail gets its flag and the reason is lost. With the change the detail gets the same flag, and a second visit for meeting 42 finds the text waiting. If the answer is 100023 instead, both entries are removed and the flag keeps the following pause from restoring them, so a later visit finds no draft.

A field holding only spaces counts as empty, so pausing then removes any earlier draft instead of storing a blank one. That gives the user an obvious way to discard a draft: clear the text and leave. It also means that opening the screen and leaving without typing stores nothing.

Drafts for meetings that nobody returns to would pile up, so each carries the time it was saved, and opening the screen for any meeting removes those older than 30 days. A draft saved 31 days ago goes; one saved 29 days ago stays, and so does one saved exactly 30 days ago, because the comparison is strict. I chose 30 days because meetings are probably booked some weeks ahead. Each pause with text in the field renews the time.

Restoring happens only when savedInstanceState is null. On a recreated screen the field has its own saved text, which the platform puts back after onCreate, and that is at least as fresh as the draft. For the cursor I use the field's length after setting the text rather than the length of the stored string, so a length limit in the layout, if there is one, cannot push the selection out of range.

A few outer points still have to be checked. The key does not include the signed-in account, so it is worth confirming whether signing out clears the app's preferences. I also assume that the base class leaves onPause overridable with its usual protected access, which is probably so. If an answer arrives while the app is in the background, the order still holds: the pause has already saved the draft, and dropping it afterwards removes both entries.

A test should type a reason, finish through the normal lifecycle and reopen for the same ids, expecting the text back, then reopen for another meeting and expect no draft there. It should run pause after success and after 100023 and find no stored draft, and after 100010 find one. A last case should write a saved time older than 30 days and check that opening the screen removes both entries. The result code and the single extra on each outcome deserve an assertion too, since those are what the detail screen depends on.

@@ -4,11 +4,16 @@
  * and the extras, and starts the request behind a progress indicator. The callbacks hide the
  * indicator and either hand the reason back or, on the listed error codes, hand back a flag and
  * close.
+ *
+ * A reason that has not gone through is kept as a draft for its meeting: onPause saves it and
+ * onCreate puts it back. The draft goes once leave is granted, once the meeting need not be
+ * attended, when the field is left empty, or when it is too old.
  */
 package com.taltevo.android.oa.meeting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,10 +37,20 @@
  */
 public class OAMeetingLeaveReasonActivity extends BaseFragmentActivity implements RestCallback {
 
+    private static final String DRAFT_PREFERENCES = "oa_meeting_leave_reason_draft";
+    // Each draft is two entries, the text and the time it was saved, both ending in draftKey().
+    private static final String DRAFT_REASON = "reason_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private EditText mEtReason;
+    private long mMeetingReservationId;
+    private long mOrganizationId;
+    // False once the reason is settled, so that the onPause after finish does not save it again.
+    private boolean mKeepDraft = true;
 
     /**
-     * Both ids are read back in askForLeave and default to 0 when absent.
+     * Both ids are read back in onCreate and default to 0 when absent.
      */
     public static void actionActivityForResult(int requestCode, Activity activity, long meetingReservationId, long organizationId) {
         Intent intent = new Intent(activity, OAMeetingLeaveReasonActivity.class);
@@ -50,6 +65,13 @@
         setContentView(R.layout.activity_oa_meeting_leave_reason);
         setTitle(R.string.oa_meeting_leave_reason_title);
         mEtReason = findViewById(R.id.et_oa_meeting_leave_reason);
+        mMeetingReservationId = getIntent().getLongExtra("meetingReservationId", 0);
+        mOrganizationId = getIntent().getLongExtra("organizationId", 0);
+        removeExpiredDrafts();
+        // A recreated screen gets its text back from the field's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -82,8 +104,8 @@
         // type.
         command.setLeaveTypeName(reason);
         command.setLeaveType(MeetingLeaveType.OTHER.getCode());
-        command.setMeetingReservationId(getIntent().getLongExtra("meetingReservationId", 0));
-        command.setOrganizationId(getIntent().getLongExtra("organizationId", 0));
+        command.setMeetingReservationId(mMeetingReservationId);
+        command.setOrganizationId(mOrganizationId);
         AskForLeaveRequest request = new AskForLeaveRequest(this, command);
         request.setRestCallback(this);
         // Shown before the request starts; onRestComplete and onRestError both hide it, whatever
@@ -92,8 +114,69 @@
         executeRequest(request.call());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mKeepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return mOrganizationId + "_" + mMeetingReservationId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_REASON + draftKey(), "");
+        if (!Utils.isNullString(draft)) {
+            mEtReason.setText(draft);
+            mEtReason.setSelection(mEtReason.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Saved as typed; a field with only spaces counts as empty and removes the draft.
+        String reason = mEtReason.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (Utils.isNullString(reason.trim())) {
+            removeDraft(editor, draftKey());
+        } else {
+            editor.putString(DRAFT_REASON + draftKey(), reason);
+            editor.putLong(DRAFT_SAVED_AT + draftKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void dropDraft() {
+        mKeepDraft = false;
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && preferences.getLong(key, 0) < oldest) {
+                removeDraft(editor, key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+        editor.remove(DRAFT_REASON + draftKey);
+        editor.remove(DRAFT_SAVED_AT + draftKey);
+    }
+
     /**
-     * Every path that closes the screen ends here: RESULT_OK with a single extra, then finish.
+     * Every answer that closes the screen ends here: RESULT_OK with a single extra, then finish.
      */
     private void handBack(Intent data) {
         setResult(RESULT_OK, data);
@@ -104,6 +187,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         hideProgress();
         ToastManager.show(this, "请假成功");
+        dropDraft();
         // The reason is read back from the command that was sent, which is the trimmed text.
         handBack(new Intent().putExtra("ask_for_leave_reason", ((AskForLeaveCommand) request.getCommand()).getReason()));
         return true;
@@ -118,10 +202,12 @@
             case 100011:
             case 100015:
             case 100022:
+                // The draft stays, as the user may ask again once the detail has reloaded.
                 ToastManager.show(this, errorDescription);
                 handBack(new Intent().putExtra("is_request_reservation_detail", true));
                 return true;
             case 100023:
+                dropDraft();
                 ToastManager.show(this, errorDescription);
                 handBack(new Intent().putExtra("is_not_need_attend_meeting", true));
                 return true;
